The voice processor tests share static pipeline state but do not manage it. The failing-detector test replaces the static detector and never puts it back. Because JUnit does not fix test order, the speech test can pass or fail depending on which test runs first.

The tests also cover only one path: a single utterance started once. Nothing checks that silence alone stays quiet. Nothing checks that a second processStart sends later events to the new receiver and runs a complete new utterance.

Wanted: tests that do not depend on order, and coverage of both cases.

The pipeline under test is static. processStart installs a ResultReceiver, and every later processAudio call reports to it. The failing-detector test uses reflection to set the private static opusVAD field to an OpusVAD whose processAudioByteArray always returns -1, and it leaves that object in place. Robolectric probably reuses one sandbox for the tests of a class, so the static field keeps its value across tests. If JUnit runs the failing-detector test before the speech test, the speech test meets a detector that fails on every frame. It would then see an Error event and never see StartOfSpeechConfirmed. The file only works because of a test order it does not control.

So the first fix is to put the detector back. I read the field with vad.get(null) before replacing it, then restore that value in a finally block around the feed call. The field is static, so null is the right target for both get and set. That matches how the test already sets it. processStart may build a fresh detector itself; whether it does still has to be checked. Restoring the original value is harmless either way. The assertion on the error text moves after the finally block, and the finally block means a failing feed cannot leave the fake detector in place.

The second weakness is duplication, and it gets worse as soon as I add cases. Each test builds its own anonymous ResultReceiver and decodes the result code in its own way. The speech test indexes VoiceProcessingEvent.values() and files Audio packets apart from other events. The error test compares against Error.ordinal() and reads the "error" string. I want one named receiver that does both. It will keep the events in order, the Opus packets from the "audio" key, and the error texts from the "error" key, which is the key the recognizer reads.

That receiver now records Error in the events list as well as storing its text. This changes nothing the speech test checks. That test already relied on an exact count of four events to prove there was no Error, and it still does.

I considered a JUnit @After method that restores opusVAD for every test. That would need an import and a field holding the original value, and only one test touches opusVAD. A try/finally inside that test keeps the swap and the restore together, where a reader will see them. A single static nested class is also better than a helper that returns an anonymous receiver, because the tests need to read three lists from it.

The speech sequence is needed twice: in the original test and in a new one that restarts the pipeline. So I pull it into a helper that feeds the same packets as today. That is five 100 ms silent packets, ten 100 ms packets of a 400 Hz tone at amplitude 8000, and ten silent packets. The four-event and 125-packet assertions move into a second helper, with their comments kept. The arithmetic stays the same: 25 packets of 100 ms is 2500 ms. At one Opus packet per 20 ms frame that is 125 packets, each shorter than the frame's 640 bytes of PCM.

The first new case is silence only. The existing speech test already shows that 500 ms of silence after processStart produce only Start, because InitialSpeechDetected arrives only after the tone begins. So I feed five silent 100 ms packets and expect exactly [Start] as events. I expect 25 audio packets, since 500 ms divided into 20 ms frames is 25. The silence keeps reaching the receiver as audio while the events stay at [Start]. This pins down that the detector raises no speech events on digital silence.

The second new case restarts the pipeline. I run one full utterance with a first receiver, call processStart with a second receiver, and run the same utterance again. The second receiver should see exactly Start, InitialSpeechDetected, StartOfSpeechConfirmed and EndOfSpeechDetected, plus 125 packets. The first receiver should still hold exactly 125 packets and four events. That proves later packets go only to the receiver that processStart most recently installed.

This case also covers the reset of internal detector state. If processStart did not clear something like a speech-confirmed flag, the second run would show up as missing or extra events. The test rests on the documented contract that processStart comes first and sets the receiver for later packets.

Here is an example with the failing detector: one 20 ms silent packet of 640 bytes. Today the receiver gets one Error with "VAD processAudioByteArray failed", and opusVAD stays the fake object after the test. With the new test the error list is the same single string, but opusVAD holds the original detector again once the test returns. For the silence-only case, five packets of 3200 bytes give 16000 bytes of PCM. At 640 bytes per frame that is 25 frames, so 25 Opus packets, and the events list is just [Start].

The file header says "The second test swaps the static opusVAD field". Once I add tests that description is wrong and incomplete, so it becomes "One test swaps the static opusVAD field … and puts the original back afterwards". The comment about results being identified by enum ordinal stays true and moves with the decoding into the receiver. Nothing outside the test class changes: no production code, no result keys, no event names. Every existing check stays: the event order, the exact counts, the packet size bounds and the exact error text.

@@ -2,8 +2,9 @@
  * Feeds 16 kHz PCM into VoiceProcessor's static pipeline and collects what it reports through the
  * ResultReceiver given to processStart. Audio events carry an encoded packet under "audio", and
  * every other event is identified by its enum ordinal as the result code. processStart must come
- * first, since it sets the receiver that feed's packets report to. The second test swaps the
- * static opusVAD field by reflection so that the detector fails on the first frame.
+ * first, since it sets the receiver that feed's packets report to. One test swaps the static
+ * opusVAD field by reflection so that the detector fails on the first frame, and puts the
+ * original back afterwards, since static state outlives each test.
  */
 package com.ericsson.MediaFirstUC.voice;
 
@@ -42,64 +43,106 @@
         return data;
     }
 
+    /** Collects what the pipeline reports: events in order, Opus packets and error texts. */
+    private static class Collector extends ResultReceiver {
+        final List<VoiceProcessor.VoiceProcessingEvent> events = new ArrayList<>();
+        final List<byte[]> audio = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        Collector() {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle data) {
+            // The result code indexes values(), so reordering the enum changes which event
+            // each code names.
+            VoiceProcessor.VoiceProcessingEvent event = VoiceProcessor.VoiceProcessingEvent.values()[resultCode];
+            if (event == VoiceProcessor.VoiceProcessingEvent.Audio) {
+                audio.add(data.getByteArray("audio"));
+            } else {
+                events.add(event);
+                if (event == VoiceProcessor.VoiceProcessingEvent.Error) {
+                    errors.add(data.getString("error")); // as BaseRecognizer reads it
+                }
+            }
+        }
+    }
+
     @Test
     public void findsStartAndEndOfSpeechAndHandsOnOpusAudio() {
-        final List<VoiceProcessor.VoiceProcessingEvent> events = new ArrayList<>();
-        final List<byte[]> audio = new ArrayList<>();
-        VoiceProcessor.processStart(new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle data) {
-                // The result code indexes values(), so reordering the enum changes which event
-                // each code names.
-                VoiceProcessor.VoiceProcessingEvent event = VoiceProcessor.VoiceProcessingEvent.values()[resultCode];
-                if (event == VoiceProcessor.VoiceProcessingEvent.Audio) {
-                    audio.add(data.getByteArray("audio"));
-                } else {
-                    events.add(event);
-                }
-            }
-        });
-
-        // Packets of 100 ms, as the recorder delivers them: silence, one second of speech, silence.
-        for (int i = 0; i < 5; i++) feed(pcm(100, 0));
-        for (int i = 0; i < 10; i++) feed(pcm(100, 8000));
-        for (int i = 0; i < 10; i++) feed(pcm(100, 0));
-
-        // Exactly four events also means that no Error event was sent.
-        assertEquals(4, events.size());
-        assertEquals(VoiceProcessor.VoiceProcessingEvent.Start, events.get(0));
-        assertEquals(VoiceProcessor.VoiceProcessingEvent.InitialSpeechDetected, events.get(1));
-        assertEquals(VoiceProcessor.VoiceProcessingEvent.StartOfSpeechConfirmed, events.get(2));
-        assertEquals(VoiceProcessor.VoiceProcessingEvent.EndOfSpeechDetected, events.get(3));
-        // One Opus packet per 20 ms frame, each far smaller than the frame's 640 bytes of PCM.
-        assertEquals(125, audio.size());
-        // A 20 ms frame is 320 samples of 2 bytes, which is 640 bytes of PCM.
-        for (byte[] packet : audio) assertTrue(packet.length > 0 && packet.length < 640);
+        Collector collector = new Collector();
+        VoiceProcessor.processStart(collector);
+        utterance();
+        assertFullUtterance(collector);
     }
 
     @Test
     public void reportsAFailingDetectorUnderTheKeyTheRecognizerReads() throws Exception {
-        final List<String> errors = new ArrayList<>();
-        VoiceProcessor.processStart(new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle data) {
-                if (resultCode == VoiceProcessor.VoiceProcessingEvent.Error.ordinal()) {
-                    errors.add(data.getString("error")); // as BaseRecognizer reads it
-                }
-            }
-        });
+        Collector collector = new Collector();
+        VoiceProcessor.processStart(collector);
         // opusVAD is static, so it is read and set with a null target.
         Field vad = VoiceProcessor.class.getDeclaredField("opusVAD");
         vad.setAccessible(true);
+        Object original = vad.get(null);
         vad.set(null, new OpusVAD() {
             @Override
             public int processAudioByteArray(byte[] data, int offset, int len) {
                 return -1;
             }
         });
-        // A single 20 ms frame is enough to reach the detector once.
-        feed(pcm(20, 0));
-        assertEquals(Arrays.asList("VAD processAudioByteArray failed"), errors);
+        try {
+            // A single 20 ms frame is enough to reach the detector once.
+            feed(pcm(20, 0));
+        } finally {
+            // Put the real detector back, since the static field outlives this test.
+            vad.set(null, original);
+        }
+        assertEquals(Arrays.asList("VAD processAudioByteArray failed"), collector.errors);
+    }
+
+    @Test
+    public void reportsNoSpeechEventsForSilenceAlone() {
+        Collector collector = new Collector();
+        VoiceProcessor.processStart(collector);
+        for (int i = 0; i < 5; i++) feed(pcm(100, 0));
+        assertEquals(Arrays.asList(VoiceProcessor.VoiceProcessingEvent.Start), collector.events);
+        // 500 ms of silence is still handed on, as 25 frames of 20 ms.
+        assertEquals(25, collector.audio.size());
+    }
+
+    @Test
+    public void startsEachUtteranceAfreshAndReportsOnlyToTheLatestReceiver() {
+        Collector first = new Collector();
+        VoiceProcessor.processStart(first);
+        utterance();
+        Collector second = new Collector();
+        VoiceProcessor.processStart(second);
+        utterance();
+        assertFullUtterance(second);
+        // The first receiver heard nothing of the second utterance.
+        assertEquals(4, first.events.size());
+        assertEquals(125, first.audio.size());
+    }
+
+    /** Packets of 100 ms, as the recorder delivers them: silence, one second of speech, silence. */
+    private static void utterance() {
+        for (int i = 0; i < 5; i++) feed(pcm(100, 0));
+        for (int i = 0; i < 10; i++) feed(pcm(100, 8000));
+        for (int i = 0; i < 10; i++) feed(pcm(100, 0));
+    }
+
+    private static void assertFullUtterance(Collector collector) {
+        // Exactly four events also means that no Error event was sent.
+        assertEquals(4, collector.events.size());
+        assertEquals(VoiceProcessor.VoiceProcessingEvent.Start, collector.events.get(0));
+        assertEquals(VoiceProcessor.VoiceProcessingEvent.InitialSpeechDetected, collector.events.get(1));
+        assertEquals(VoiceProcessor.VoiceProcessingEvent.StartOfSpeechConfirmed, collector.events.get(2));
+        assertEquals(VoiceProcessor.VoiceProcessingEvent.EndOfSpeechDetected, collector.events.get(3));
+        // One Opus packet per 20 ms frame, each far smaller than the frame's 640 bytes of PCM.
+        assertEquals(125, collector.audio.size());
+        // A 20 ms frame is 320 samples of 2 bytes, which is 640 bytes of PCM.
+        for (byte[] packet : collector.audio) assertTrue(packet.length > 0 && packet.length < 640);
     }
 
     private static void feed(byte[] data) {
